The access control window loses track of the device the user is working with. Whenever the list is reloaded, whether by the refresh button, after removing a device, or after a successful login or logout, the selection jumps back to the first device. The title and the login and logout buttons then describe a device the user never chose. When no device is reported, the title still names the last device and the login, logout and password controls keep their old state. They are also all enabled before anything has been loaded.

The window should stay on the chosen device while it is still present. With no device there should be nothing to log in to or out of.

Today `refresh` reloads `sysInfo`, empties the combo with `removeAllItems`, adds one item per char, and then titles the frame with `sysInfo[0]` and calls `enableAction`. Adding to an emptied combo selects its first item, so whatever the user had selected before is forgotten. That is tolerable for the refresh button. It is wrong after a login or logout, because both handlers end in `refresh`, and the confirmation dialog is followed by a window that suddenly shows a different device.

Take devices `'C'`, `'E'` and `'F'`. The user picks `'F'`, types the password and logs in. The combo listener had titled the frame "Control de acceso a: F", and `link.login` returns true. The `refresh` that follows rebuilds the combo, selection lands on index 0, the title becomes "Control de acceso a: C", and `enableAction` asks for the lock status of `'C'`. If `'C'` is unlocked, login and the password field are enabled again. The logout button for `'F'`, which the user just unlocked, is then disabled. The logout handler's own comment promises that the reload re-enables login "for the selected device", which only holds by accident when the selected device is the first one.

The empty case has its own gap, and the existing comment admits it. When `getSysInfo` returns no chars, `refresh` disables only the combo and the extract button. The title keeps naming the last device, and login, logout and the password field keep whatever they had. Suppose the user extracts `'E'` while it is the only device. The list empties, but the title still reads "Control de acceso a: E", and if `'E'` had been unlocked the logout button stays enabled for a device that no longer exists. The handlers do check the index, so clicking does nothing silently, and that is exactly the confusing part.

Startup has the same problem in a smaller form. The constructor adds every control and wires the listeners, but nothing is enabled or disabled until the worker thread's `refresh` runs on the event thread. For that interval every button and the password field are live while the combo is empty.

The fix for the selection is to remember the char of the selected device before `sysInfo` is replaced, then look for it in the new array. If it is found, that index is selected after the rebuild; otherwise the first device is selected as before. I match by char rather than by index because the array is replaced wholesale and a removal shifts indices. After `'E'` is extracted from `'C'`, `'E'`, `'F'`, index 1 would silently become `'F'`. Matching by the combo's item string would also work, but the items are trimmed strings built from the chars, and `sysInfo` is the source the rest of the panel indexes into.

Rebuilding still passes through intermediate selections. `removeAllItems` fires an action event with index -1, the first `addItem` fires one for index 0, and `setSelectedIndex` fires another for the kept index. The combo listener would retitle the frame and call `enableAction` for device 0 on the way, which means an extra `getLockStatus` on a device that is not the target and a flicker of the wrong title. Even today the listener and `refresh` both run `enableAction` for index 0, querying the lock status twice. I add a `rebuilding` flag on the panel that `refresh` sets around the rebuild, inside a try/finally so it cannot stay stuck, and the listener returns early while it is set. `refresh` then sets the title and calls `enableAction` exactly once for the final selection. Everything runs on the event dispatch thread, since `refresh` is only reached through `invokeLater` or button handlers, so a plain field is enough.

For the empty case I move the decision into `enableAction` instead of duplicating it in `refresh`. When the selected index is outside `sysInfo`, it disables login, logout and the password field. `refresh` then calls `enableAction` in both branches, and the empty branch also resets the title to "Control de acceso", the same text the frame starts with. I leave `logged` untouched when nothing is selected. Its field initializer documents it as the first device's status, and nothing reads it to decide anything without a selection.

The constructor can now reuse the same path. After `actions()` it disables the combo and the extract button and calls `enableAction`. The combo is empty at that point, so login, logout and the password field are disabled too. The frame's own title is set by the `AccesControl` constructor after the panel is built, so the panel constructor must not touch the title. `enableAction` never does. The refresh button stays enabled throughout, since it is the one action that makes sense with nothing loaded.

There are a few edge cases. If nothing was selected before the reload, `hadSelection` is false and the first device is chosen, which matches today's behaviour. The placeholder char used when there is no selection is never compared, because the search is gated on `hadSelection`. If a device vanishes, the fallback is index 0, so extracting the selected device moves the window to the first remaining one, as it does now. If two chars were equal, the search takes the first match, and `getSelectedIndex` on equal strings would also report the first, so the two agree.

The callers notice several changes. Refresh and successful login or logout keep the selected device. An empty list resets the title and disables the login controls. The window opens with everything except refresh disabled until the first load. The login and logout handlers need no change; their comments now describe what actually happens. The header comment of the file and the docs of `refresh` and `enableAction` have to be rewritten, since they currently describe the fall back to index 0 and the untouched controls.

Accessing the panel the way the existing test does, by casting the content pane, a test could pin this down with a stubbed or controlled `link`. With devices `'C'`, `'E'`, `'F'`, index 2 selected and a refresh, the selected index should still be 2 and the title should end in `F`. After a reload that drops `'E'` while `'E'` is selected, index 0 should be selected. After a reload returning no chars, the title should be "Control de acceso" and login, logout and the password field should all report disabled. Right after construction, before the worker thread runs `refresh`, login, logout, the password field, the combo and the extract button should all be disabled.

I keep the scope to selection and enablement. The item strings, the order of the combo, the messages of the dialogs and the layout in `paint` all stay as they are.

@@ -3,8 +3,10 @@
  * device, and lets the user log in to one with a password, log out of it, or remove it. Panel
  * keeps that array in sysInfo, and the combo box holds one item per char in the same order, so a
  * selected index is used directly as an index into sysInfo. refresh reloads the array and the
- * combo, then enableAction asks SMILink for the lock status of the selection to decide whether
- * login or logout is active. Refresh, extract and a successful login or logout all end in refresh,
+ * combo, keeping the selected device when it is still reported, then enableAction asks SMILink for
+ * the lock status of the selection to decide whether login or logout is active; with nothing
+ * selected login, logout and the password field are all disabled. Refresh, extract and a
+ * successful login or logout all end in refresh,
  * and paint places every control by hand because the panel has no layout manager.
  */
 package gui;
@@ -77,6 +79,12 @@
          * it for whichever device is selected.
          */
         boolean logged = sysInfo.length > 0 ? link.getLockStatus(sysInfo[0]) : false;
+        /**
+         * Set while refresh rebuilds the combo, so the selection changes it causes along the way do
+         * not retitle the frame or query the lock status of a device that is not the one finally
+         * selected.
+         */
+        boolean rebuilding = false;
         
         public Panel(AccesControl ac) 
         {
@@ -101,6 +109,12 @@
             th = 20;
             comboDisk.setBounds(w / 2 - tw / 2, 40, tw, th);
             actions();
+            // Nothing is loaded yet, so the combo and the extract button start disabled and
+            // enableAction, finding no selection, disables login, logout and the password field;
+            // refresh enables what the loaded devices allow.
+            comboDisk.setEnabled(false);
+            extractor.setEnabled(false);
+            enableAction();
             
             // Wait until the panel is shown before loading the device list
             new Thread()
@@ -138,6 +152,10 @@
                 @Override
                 public void actionPerformed(ActionEvent e) 
                 {
+                    // refresh sets the title and the action states itself once the rebuilt combo
+                    // has its final selection.
+                    if (rebuilding)
+                        return;
                     // Retitles the frame with the chosen char and updates the login, logout and
                     // password states for it.
                     int si = comboDisk.getSelectedIndex();
@@ -220,35 +238,62 @@
         }
         
         /**
-         * Reloads sysInfo and rebuilds the combo from it. Adding to an emptied combo selects its
-         * first item, which is why the title uses sysInfo[0] and enableAction then works on index
-         * 0.
+         * Reloads sysInfo and rebuilds the combo from it, keeping the device that was selected
+         * before when it is still reported and falling back to the first one otherwise. While the
+         * combo is rebuilt its own listener stays quiet, so the title and the action states are
+         * set once, for the device that ends up selected. With no devices the title loses the
+         * device name and enableAction disables login, logout and the password field.
          */
         private void refresh()
         {
+            int old = comboDisk.getSelectedIndex();
+            boolean hadSelection = old >= 0 && old < sysInfo.length;
+            char previous = hadSelection ? sysInfo[old] : 0;
             sysInfo = link.getSysInfo(null, null);
-            comboDisk.removeAllItems();
+            int keep = -1;
             if (sysInfo.length > 0)
+            {
+                keep = 0;
+                if (hadSelection)
+                    for (int i = 0; i < sysInfo.length; i++)
+                        if (sysInfo[i] == previous)
+                        {
+                            keep = i;
+                            break;
+                        }
+            }
+            rebuilding = true;
+            try
+            {
+                comboDisk.removeAllItems();
+                for (int i = 0; i < sysInfo.length; i++)
+                    comboDisk.addItem((""+sysInfo[i]).trim());
+                if (keep >= 0)
+                    comboDisk.setSelectedIndex(keep);
+            }
+            finally
+            {
+                rebuilding = false;
+            }
+            if (keep >= 0)
             {
                 comboDisk.setEnabled(true);
                 extractor.setEnabled(true);
-                for (int i = 0; i < sysInfo.length; i++)
-                    comboDisk.addItem((""+sysInfo[i]).trim());
-                ac.setTitle("Control de acceso a: " + sysInfo[0]);
-                enableAction();
+                ac.setTitle("Control de acceso a: " + sysInfo[keep]);
             }
             else
             {
-                // With no devices only the combo and the extract button are disabled; login,
-                // logout and the password field keep whatever state they had.
                 comboDisk.setEnabled(false);
                 extractor.setEnabled(false);
-            }
+                ac.setTitle("Control de acceso");
+            }
+            enableAction();
         }
         
         /**
          * Asks SMILink for the selected device's lock status on every call; true leaves logout as
-         * the only usable action, false enables login and the password field.
+         * the only usable action, false enables login and the password field. With no selection
+         * login, logout and the password field are all disabled and logged is left as it is.
          */
         private void enableAction()
         {
@@ -259,6 +304,13 @@
                 login.setEnabled(!logged);
                 logout.setEnabled(logged);
                 pass.setEnabled(!logged);
+            }
+            else
+            {
+                // No device is selected, so there is nothing to log in to or out of.
+                login.setEnabled(false);
+                logout.setEnabled(false);
+                pass.setEnabled(false);
             }
         }
 
